The phone login form spells out the appearance of its inline error line twice, once for a bad phone number and once for a missing code. The two copies differ only in the message, so a styling change made to one can easily miss the other. The error line's look should be described once, with the form displaying and behaving exactly as it does now.

Below the input fields, PhoneLoginComponent chooses between two error messages with an if / else if. Each branch then builds the whole error line itself: a 10.dp Spacer, followed by a BaseTextComponent with fillMaxWidth, 30.dp horizontal padding, the colour 0xFFFF4142 at 0.8f alpha and a 12.sp font. The only real difference between the branches is the text, which is the text_login_phone_error resource in one and the literal "请输入验证码" in the other. Nothing ties the two copies together, so a new colour or font size applied to one branch leaves the other with the old look, and the line would change style depending on which check failed.

I move the gap and the styled text into a small private composable, FieldErrorText, which takes just the message. Each branch then comes down to one call. An alternative is to compute a nullable message first and keep a single inline block behind a null check. That also removes the duplication, but it adds an intermediate value and a second condition to a function that already carries a lot of state. Keeping the if / else if leaves the precedence rule easy to read, and the existing comment about showing only one message still sits beside the condition it explains.

The conditions are untouched, so the results stay the same. With isPhonePass false and showPhoneError true, the present code draws the 10.dp gap and the phone message, even if isAuthCodeValid is also false. The new code takes the same branch and passes the same resource string to FieldErrorText. With isPhonePass true, isAuthCodeValid false and showAuthCodeError true, both versions show "请输入验证码" in the same red at 12.sp. When neither condition holds, nothing is emitted, and the gap does not appear either.

The point that needs care is layout. FieldErrorText emits the Spacer and the text as two siblings instead of wrapping them in a container, so the surrounding vertical layout receives the same two children in the same order as today. Folding the gap into a top padding would probably look identical, but it would rely on how BaseTextComponent applies its modifier, and I would have to check that first. The cost is that the helper only makes sense directly inside a Column, so its KDoc says so. The function is private and the signature of PhoneLoginComponent does not change, which means callers have nothing to adapt. Everything the helper uses is already used by the lines it replaces, so no import is needed.

A Compose UI test, if the project has a setup for one, should pin down the selection and not the styling: a failing phone check with an invalid code shows only the phone message, a valid phone with an empty code shows only the code message, and a form whose show flags are still false shows neither. All three should hold before and after the change.

@@ -147,19 +147,9 @@
         if (!isPhonePass && showPhoneError) {
             // Only one message shows at a time. A failing phone check hides any code error, which
             // matches the login handler skipping the code check when the number fails.
-            Spacer(Modifier.height(10.dp))
-            BaseTextComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp), text = stringResource(R.string.text_login_phone_error), color = Color(0xFFFF4142).copy(alpha = 0.8f), fontSize = 12.sp
-            )
+            FieldErrorText(stringResource(R.string.text_login_phone_error))
         } else if (!isAuthCodeValid && showAuthCodeError) {
-            Spacer(Modifier.height(10.dp))
-            BaseTextComponent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 30.dp), text = "请输入验证码", color = Color(0xFFFF4142).copy(alpha = 0.8f), fontSize = 12.sp
-            )
+            FieldErrorText("请输入验证码")
         }
 
         Spacer(Modifier.height(100.dp))
@@ -237,6 +227,20 @@
     // phone field's input filter supplies that. For example, '12345678901' passes, while the
     // 10-character '2345678901' and '23456789012', which does not start with 1, fail.
     return phoneNumber.length == 11 && phoneNumber.startsWith("1")
+}
+
+/**
+ * Inline error line below the input fields: a 10dp gap, then the message in translucent red. The
+ * gap and the text are emitted as two siblings, so call it directly inside a Column.
+ */
+@Composable
+private fun FieldErrorText(message: String) {
+    Spacer(Modifier.height(10.dp))
+    BaseTextComponent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 30.dp), text = message, color = Color(0xFFFF4142).copy(alpha = 0.8f), fontSize = 12.sp
+    )
 }
 
 /**
